The settings tests only exercise half of each box. Auto start and vibrate are only ever turned on from off, and the status bar box is only opened already checked, so a box that ignores a saved "on" value, or a click that fails to save "off", would go unnoticed. Nothing checks that opening the screen with the status bar setting off posts no ongoing notification. Nothing checks that the lock screen box, once enabled, is restored checked and can be turned off again. The tests should cover both directions for every box.

The test class promises in its header that each box "reflects and saves its preference". In practice the coverage is lopsided. The first test writes `setShowInStatusBar(true)`, `setAutoStartup(false)` and `setVibrate(false)`, then opens the activity. It reads only the status bar box before clicking. Auto start and vibrate are clicked once each and asserted to become checked and saved as true.

That leaves several holes. Restoring a true value into the auto start or vibrate box is never checked. Saving false after a click on a checked box is never checked for those two boxes. The starting state of those boxes is not read either. If the activity checked them by default and a click flipped them to false, the assertions would still fail. But if both the default and the restore were broken in compatible ways, the current test could pass anyway.

The status bar box has a similar gap. It starts checked, and the test shows that unchecking cancels notification 2711 and re-checking posts it. No test opens the activity with the preference off, so a `setup()` that posts the ongoing notification unconditionally would go unnoticed. That is exactly the bug a user would see: an icon in the status bar they turned off.

The lock screen test shows that the box is refused without a pattern and accepted with one. It stops there. It never opens a fresh activity to see the enabled state restored, and it never unchecks the box to see `isEnableLockScreen()` go back to false.

I want to close these gaps without touching the existing checks, and only by adding assertions or cases. I also want to avoid calling anything on `AppPref` that the file does not already call. So I stick to `setShowInStatusBar`, `setAutoStartup`, `setVibrate` and `setPattern` for setup, and the `is...` getters for verification. The lock screen state can only be reached through the UI anyway, after `setPattern("012")`, and the existing test already does that.

Reading a box currently means casting `findViewById` to `CheckBox` inline. This appears in the first test and in the screen-off test. I will be reading many more boxes, so I add a small static helper beside `click`. It takes an activity and an id and returns whether that box is checked. `click` already returns the box after a click, so the helper covers the no-click case. I use it in the new places and for the status bar read at the top of the first test. The screen-off test's inline casts can stay as they are; converting them would serve no purpose here.

In the first test I also assert that auto start and vibrate start unchecked, right after the status bar box is read. The comment above the setup already says they "begin as false". Pinning that on the boxes makes the later "one click turns it on" assertions meaningful rather than coincidental.

A new test opens the activity with everything off. The status bar, auto start and vibrate are set false, and lock screen and screen-off are left at their fresh defaults. The existing tests already rely on those defaults: the lock screen click ends unchecked, and the screen-off click leads to an admin request. The test asserts that all five boxes read unchecked and that `ongoingPosted()` is false. It then clicks the status bar box once and expects it checked, the preference true, and the notification present. That shows posting is driven by the box, not only by what `setup()` finds.

For example, with `setShowInStatusBar(false)` the present tests say nothing about notification 2711. With the new case, `shadowOf(nm).getNotification(2711)` must be null after `start()`, and it must be non-null after one click.

A second new test is the mirror of the first. It writes `setAutoStartup(true)` and `setVibrate(true)`, opens the activity, and expects both boxes checked. One click on each must leave the box unchecked and the getter false. Then a new activity is started with `start()` and both boxes must read unchecked. That proves the false value was actually persisted and restored, not just held in the view. Today, autostart saved as true is never read back at all. With the new case it must show as checked, and after a click `isAutoStartup()` must return false.

The lock screen test gets a tail. After the second activity accepts the click, a third activity is started. The lock screen box must be restored checked. Clicking it must leave it unchecked and `isEnableLockScreen()` false. The pattern is still saved, so the refusal path with the "set password first" toast should not come into play.

Some edge cases need care. `AppPref` is reset in `@Before` by nulling its static instance and recreating it on the test's application, so values written in one test cannot leak into another. Starting several activities within one test is already done in the lock screen test, so repeating it is safe. `start()` idles the main looper after setup, so any posted notification work has run before the new checks on `ongoingPosted()`.

The header comment has to change to match. It will say that boxes are checked when restored both on and off and saved on clicks in both directions. It will also say that the lock screen box can be turned off again once on. No production code changes, and no existing assertion is dropped or loosened. The one rewritten line in the first test still asserts exactly that the status bar box is checked.

@@ -1,7 +1,9 @@
 /*
- * Opens SettingActivity over preferences written beforehand and checks that each box reflects and
- * saves its preference, and that the status bar box posts or removes the notification with id
- * 2711. It also checks that the lock screen box is refused without a saved pattern, and that the
+ * Opens SettingActivity over preferences written beforehand and checks that each box reflects its
+ * preference whether it was saved on or off, saves it on clicks in either direction, and that the
+ * status bar box posts or removes the notification with id 2711, posting nothing when it starts
+ * off. It also checks that the lock screen box is refused without a saved pattern and can be
+ * turned off again once enabled, and that the
  * screen-off box follows the device admin request and installs a shortcut. Rate, more apps and the
  * version text are checked last.
  */
@@ -77,10 +79,36 @@
 		return box;
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		// Reads a box without clicking it, for checking the state the activity restored.
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	private boolean ongoingPosted() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		// Reports whether a notification with id 2711 is currently posted.
 		return shadowOf(nm).getNotification(2711) != null;
+	}
+
+	@Test
+	public void boxesRestoredOffStartUncheckedAndPostNoNotification() {
+		AppPref pref = AppPref.getInstance();
+		pref.setShowInStatusBar(false);
+		pref.setAutoStartup(false);
+		pref.setVibrate(false);
+		SettingActivity settings = start();
+		// With every preference off, each box starts unchecked and no notification is posted.
+		assertFalse(checked(settings, R.id.cb_status_bar));
+		assertFalse(checked(settings, R.id.cb_auto_startup));
+		assertFalse(checked(settings, R.id.cb_vibrate));
+		assertFalse(checked(settings, R.id.cb_enable_lockscreen));
+		assertFalse(checked(settings, R.id.cb_enable_screenoff));
+		assertFalse(ongoingPosted());
+
+		// A single click on the status bar box saves it and posts the notification.
+		assertTrue(click(settings, R.id.cb_status_bar).isChecked());
+		assertTrue(pref.isShowInStatusBar());
+		assertTrue(ongoingPosted());
 	}
 
 	@Test
@@ -91,7 +119,9 @@
 		pref.setAutoStartup(false);
 		pref.setVibrate(false);
 		SettingActivity settings = start();
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_status_bar)).isChecked());
+		assertTrue(checked(settings, R.id.cb_status_bar));
+		assertFalse(checked(settings, R.id.cb_auto_startup));
+		assertFalse(checked(settings, R.id.cb_vibrate));
 		assertTrue(ongoingPosted());
 
 		assertFalse(click(settings, R.id.cb_status_bar).isChecked());
@@ -108,6 +138,27 @@
 	}
 
 	@Test
+	public void boxesRestoredOnAreClearedAndSavedByOneClick() {
+		AppPref pref = AppPref.getInstance();
+		// Auto start and vibrate begin as true, so a single click must turn each off and save it.
+		pref.setAutoStartup(true);
+		pref.setVibrate(true);
+		SettingActivity settings = start();
+		assertTrue(checked(settings, R.id.cb_auto_startup));
+		assertTrue(checked(settings, R.id.cb_vibrate));
+
+		assertFalse(click(settings, R.id.cb_auto_startup).isChecked());
+		assertFalse(pref.isAutoStartup());
+		assertFalse(click(settings, R.id.cb_vibrate).isChecked());
+		assertFalse(pref.isVibrate());
+
+		// A new activity reads the cleared preferences back into its boxes.
+		settings = start();
+		assertFalse(checked(settings, R.id.cb_auto_startup));
+		assertFalse(checked(settings, R.id.cb_vibrate));
+	}
+
+	@Test
 	public void lockScreenBoxIsRefusedUntilAPatternIsSaved() {
 		SettingActivity settings = start();
 		// Without a saved pattern the click is undone, the preference stays off, and a toast asks
@@ -121,6 +172,13 @@
 		settings = start();
 		assertTrue(click(settings, R.id.cb_enable_lockscreen).isChecked());
 		assertTrue(AppPref.getInstance().isEnableLockScreen());
+
+		// A later activity restores the box as checked, and unchecking it turns the preference
+		// off again.
+		settings = start();
+		assertTrue(checked(settings, R.id.cb_enable_lockscreen));
+		assertFalse(click(settings, R.id.cb_enable_lockscreen).isChecked());
+		assertFalse(AppPref.getInstance().isEnableLockScreen());
 	}
 
 	@Test
